The settings coverage checks the cache label with a single 2 MiB file. That single round number cannot tell a label that adds up every cached file from one that reads only the largest. It cannot show that two decimals are really kept rather than only printed for a whole number. It also never checks what happens when the user backs out of the clear-cache dialog. I want a case with several cached files whose total is fractional, and a check that only a confirmed clear deletes anything. The existing assertions stay as they are.

Today the settings test writes one file, page.cache, into the app's cache directory. It opens a fresh SettingsActivity and expects tv_cache_size to read "2.00M". It then clicks ll_clear_cache, confirms with btn_pos, and expects the file to be gone and the label to read "0M". The comment next to the assertion draws a rule from that one case: the label counts megabytes of 1024 × 1024 bytes with two decimals.

That rule is stronger than the evidence behind it. With exactly 2 MiB, "2.00M" would also come from code that formats a whole number and always appends ".00". It would come from code that measures only one file, or only the newest one. Nothing checks the decimals with a value that has a fractional part. With only one file present, nothing checks that the sizes of several files are added together.

The clear path has a similar gap. The test always confirms the dialog. If the cache were wiped as soon as the row is clicked, before the user agrees, the test would still pass, because confirming comes straight after. A user who opens the dialog and backs out must keep the cache, and the label must still show the old size.

I want a separate test for this rather than more steps in the existing one. That test already runs through the version display, the update check, six rows that open screens, and logout. A cache case with its own name makes a failure easy to read and keeps each test about one behaviour.

Both tests need to write a cache file of a given size. I will move the file-writing block into a helper in the helpers section. It takes a name and a byte count, writes that many zero bytes into context.getCacheDir(), and returns the File so the caller can check whether it exists later. The helper is an instance method because it reads the context field, and it declares throws Exception like the tests that use it. In the existing test the inline block becomes one call with 2 * 1024 * 1024, so that test writes the same bytes to the same path as before. The comment explaining why a new screen is started moves above the call. The sentence "Writes 2 × 1024 × 1024 zero bytes" now lives in the helper's description and in the argument itself.

The new test signs in as the teacher, as the settings test does, and starts SettingsActivity directly. It writes page.cache with 1024 * 1024 bytes and image.cache with 512 * 1024 bytes. Under the rule the existing comment states, 1,048,576 + 524,288 = 1,572,864 bytes, divided by 1,048,576, is 1.5, so the label must read "1.50M". Compare the ways it could go wrong. A label that reads only page.cache would show "1.00M". One that drops the fraction would show "1M" or "1.00M". One that reads only the newer file would show "0.50M". The single 2 MiB case can tell none of these apart; the new case exposes each of them.

A stray small file may already sit in the cache directory when the test starts. The existing "2.00M" assertion already tolerates whatever is there, so any leftover is below what shifts the second decimal. The same holds at 1.5 MiB, whether the app rounds or truncates. So "1.50M" is safe to pin.

For backing out, the test clicks ll_clear_cache, takes the dialog from AppDriver.waitForDialog(), and calls dismiss() on it. This is the standard Dialog call, so I don't need a cancel button id I can't be sure of. It works whether or not the dialog is cancelable. After AppDriver.idle(), both files must still exist and the label must still read "1.50M".

Then the test opens the dialog a second time. AppDriver.waitForDialog() probably reads Robolectric's latest-dialog record, so without care it could return the dialog that was just dismissed. The search test already deals with this by calling ShadowDialog.reset() between two dialogs, and I do the same here. Confirming with btn_pos must delete both files and set the label to "0M". That is the same visible result the existing test asserts for one file, now required for two. A cache clear that deletes only one named file, or only the first file it finds, would fail here.

The existing test keeps all of its assertions and checks the same values, and the new test adds no new imports: File, FileOutputStream, ShadowDialog and the settings activity are already imported. The new test pins down three things. Sizes of separate cached files are added together. The label keeps a real fractional part with two decimals. Only a confirmed clear deletes files, and it deletes every one of them.

@@ -268,12 +268,9 @@
         assertTrue(settings instanceof SettingsActivity);
         assertEquals("v  1.0", text(settings, R.id.tv_version_name));
 
-        File cached = new File(context.getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 2 × 1024 × 1024 zero bytes. The first settings screen measured the cache
-            // before this file existed, so a new screen is started to read the size.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // The first settings screen measured the cache before this file existed, so a new screen
+        // is started to read the size.
+        File cached = cacheFile("page.cache", 2 * 1024 * 1024);
         Activity again = app.start(SettingsActivity.class, null);
         // Exactly 2 MiB shows as "2.00M", so the label counts megabytes of 1024 × 1024 bytes with
         // two decimals.
@@ -310,6 +307,34 @@
         // logout wrote false and an empty token.
         assertEquals(false, SharePreUtil.getData(context, "hasLogin", true));
         assertEquals("", SharePreUtil.getData(context, AppConstance.JWT, "x"));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndOnlyAConfirmedClearDeletesThem() throws Exception {
+        app.signIn("teacher", "teacher123");
+        // One MiB and half a MiB together make 1.5 MiB, which the label shows with two decimals.
+        File page = cacheFile("page.cache", 1024 * 1024);
+        File image = cacheFile("image.cache", 512 * 1024);
+        Activity settings = app.start(SettingsActivity.class, null);
+        assertEquals("1.50M", text(settings, R.id.tv_cache_size));
+
+        // Backing out of the dialog without confirming keeps both files and the label.
+        AppDriver.click(settings.findViewById(R.id.ll_clear_cache));
+        AppDriver.waitForDialog().dismiss();
+        AppDriver.idle();
+        assertTrue(page.exists());
+        assertTrue(image.exists());
+        assertEquals("1.50M", text(settings, R.id.tv_cache_size));
+
+        // Clears the record of the dismissed dialog so the wait finds the one the second click
+        // opens.
+        ShadowDialog.reset();
+        AppDriver.click(settings.findViewById(R.id.ll_clear_cache));
+        AppDriver.click(AppDriver.waitForDialog().findViewById(R.id.btn_pos));
+        // Confirming deletes every cached file, not only one of them.
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals("0M", text(settings, R.id.tv_cache_size));
     }
 
     @Test
@@ -485,6 +510,15 @@
         }
     }
 
+    /** Writes the given number of zero bytes to a file of that name in the app's cache directory. */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private JsonObject student() {
         // Looks the record up on each call, so polling lambdas see the backend's latest state.
         return backend.user("username", "student");
